The cached address lists for the normal and WT location hosts can go stale and are only partly cleaned up. A cache file is deleted only when a whole round fails or the environment changes. If one host's cached addresses are dead but the other host connects, the dead list is kept and dialled again on every later round. If the cached addresses of both hosts are dead, the round fails even though DNS would give working addresses, so the caller has to try again.

When every link to a host's cached addresses fails, that cache should be discarded. While no link has won yet, the same round should look that host up through DNS and dial the fresh addresses.

Today a round works like this. compareSpeed bumps mCompareSeq, resets mResolvedCount and calls getLBSAddrs. That method starts two nearly identical threads, one per host. Each thread calls loadAddrs on its cache file and queries DNS only when that returns null. It keeps at most three results, saves them, and reports onGetSuccess or onGetFailed. The listener dials the addresses through doConnect and calls onResolveDone. onError releases the waiter once mConnectingLinks is empty and mResolvedCount is at least 2. The only place that removes cache files during a round is the end of compareSpeed, and it does so only when ok is false.

That leaves two gaps, and both come from the manager not knowing which host a failing link belongs to or where its address came from. First, suppose the normal host's cache holds dead addresses and the WT host connects. The round succeeds, clearAddrs is never called for LBS_NAME, and every later round dials the same dead addresses again before getting to DNS. Second, suppose both caches are dead. The round ends with ok false and both files are deleted, but selectFastestLink still returns false. The fresh DNS answer is only used on the next call, even though it might have connected within this one.

My fix is to track a small per-host state for each round. A private static HostState holds the round number, whether the host is the WT host, the listener of the round and the host's own pending links. It also holds flags for whether the addresses came from the cache, whether doConnect has finished dialling them, whether any of them connected, and whether the host was already looked up again. An array of two, mHostStates, lives alongside mResolvedCount and is guarded by the same mConnectingLinks lock. A separate flag, mRoundOpen, marks whether compareSpeed is still waiting. compareSpeed builds the array together with resetting the count, and it clears mRoundOpen once myWait returns. clearLinks drops both, so closing links during an environment switch starts nothing new.

The two duplicated thread bodies in getLBSAddrs become one resolveHost helper. It takes the host flag and a switch that says whether the cache may be used. The same helper then serves both the first lookup and the forced DNS lookup, instead of a third copy of the loop. The log texts stay as they are because the " WT" part is put back in through a label, and the cap of three addresses and saveAddrs stay as they are. One small difference: a cache file that deserialises to an empty list now counts as a miss and falls through to DNS. Today such a list is reported as a failure. Before calling the listener, the thread records fromCache in the host's state, so that a later failure can tell a stale cache from a dead host.

A host counts as failed when doConnect has finished dialling it, its pending link list is empty and none of its links connected. The dialled flag matters because links come and go while doConnect is still looping. Without it, a first address that fails at once would empty the list before the second address is added. The flag is set in onResolveDone, right after the count is raised. Because a link may have failed during dialling, onResolveDone checks the empty list once there, and onError checks it on every removal. onConnected marks the host as connected even when its link loses the race and is closed, because a host that produced a working connection is not stale.

The failure handler, onHostLinksFailed, does nothing unless the addresses came from the cache. When they did and none of the host's links connected, it deletes that host's cache file in every case. It also starts a DNS lookup through resolveHost, with the cache switched off, but only when no link is selected, the round is still open and the host has not already been looked up again. Before starting that lookup it lowers mResolvedCount by one and clears dialled. The host then counts as unresolved again, so the allDone check in onError and the check in onResolveDone cannot release the waiter while the second lookup is in flight. When that lookup reports, the listener calls onResolveDone as usual and the count comes back up.

Lock order needs care. send holds mSelectedLinkSync while calling sendData, and clearLinks holds it while calling closeLink. Either could probably reach onError, which then takes mConnectingLinks. So I never take mSelectedLinkSync while holding mConnectingLinks. onError already reads the selection in its own synchronized block, so it captures linkSelected there. onResolveDone calls checkLinkExist before entering its synchronized block. The handler receives that flag as a parameter instead of reading the selected link itself.

The listener's failure count is also touched here. Today mFailCount is incremented without a lock, from two lookup threads that may run at the same time. Now that a second lookup adds another caller, I move the increment and the "more than one" test under mConnectingLinks. The rule stays the same: a first failure counts as a resolved lookup, and a second one wakes the waiter. That rule still holds with lookups that repeat. A first lookup reports failure only when DNS failed, which never starts another lookup. A repeat lookup only follows a successful first lookup from the cache. So each host fails at most once per round.

doConnect gains the round number so it can file each link under its host. I also record each link before calling openLink rather than after it. In the present order, if openLink can report an error before it returns, onError would find nothing to remove. The link would then be added afterwards and sit in mConnectingLinks forever, and the round would only end at the timeout. With the link recorded first, every callback finds it.

Take a first example where the normal cache holds two dead addresses, the WT cache holds one dead address, and DNS now answers with working ones. Today all three links fail, onError sees an empty list with mResolvedCount at 2, the waiter wakes, both files are deleted and compareSpeed returns false. With the change, the second failure of a normal-host link empties that host's list after dialling. Its cache is deleted, the count drops from 2 to 1 and a DNS lookup starts. The WT host follows and the count drops to 0. Each lookup dials up to three fresh addresses, and the first that connects becomes mSelectedLink. compareSpeed returns true, provided all of this fits inside SDKTimeouts.TCP_CONN_TIMEOUT, because the second lookup spends the same budget.

Take a second example where only the normal cache is dead and a WT link connects first. Today the round returns true and the normal cache file survives. With the change, the normal host's links still fail while the round is open, or afterwards while mHostStates remains, and its cache file is deleted. No lookup starts because a link is already selected, or because mRoundOpen is false. The next round resolves that host from DNS.

Some things do not change. The round still blocks for at most the same timeout. A failed round still deletes both files. selectLbs and clearLinks keep their behaviour. Calling onConnected and onError outside any round does what it does today, because hostStateOf returns null when mHostStates is null. A test that connects one link and then reports an error on a second, unselected link therefore still finds a link selected.

For new tests, I want to pin down three things. A round whose cached addresses are unreachable should end with the cache file gone and a fresh lookup made. A host whose link connected but lost the race should keep its cache file. An error after the round has ended should start no lookup. These probably need a test context whose files directory is seeded with a serialised address list.

@@ -3,7 +3,10 @@
  * selectFastestLink runs compareSpeed, which starts two background lookups, one for the normal
  * host and one for the WT host, each taking addresses from a cached file or from DNS. It then
  * opens an LbsLink to every address and blocks on mConnLock until a link connects, every attempt
- * has failed, or the timeout passes. LbsLink reports back through onConnected and onError, and the
+ * has failed, or the timeout passes. When every link to one host's cached addresses fails, that
+ * cache file is deleted and, if no link has been selected and the round is still waiting, the host
+ * is looked up again through DNS within the same round. LbsLink reports back through onConnected
+ * and onError, and the
  * first link to connect becomes mSelectedLink. send and onData then use that link, and onData
  * hands replies to the handlers registered for each uri.
  */
@@ -57,9 +60,21 @@
     private int mCompareSeq;
     /**
      * How many of the two lookups (normal and WT) have finished this round; read and written only
-     * while holding mConnectingLinks.
+     * while holding mConnectingLinks. A host whose cached addresses all failed and that is being
+     * looked up again through DNS no longer counts as finished until that second lookup reports.
      */
     private int mResolvedCount;
+    /**
+     * Per-host state of the latest round, index 0 for the normal host and 1 for the WT host, or
+     * null before the first round and after clearLinks. Read and written only while holding
+     * mConnectingLinks.
+     */
+    private HostState[] mHostStates;
+    /**
+     * True while compareSpeed is waiting for the current round; a second lookup is started only
+     * then. Read and written only while holding mConnectingLinks.
+     */
+    private boolean mRoundOpen;
 
     /**
      * Guards mSelectedLink, which send, onConnected, onError and clearLinks all reach from
@@ -197,6 +212,9 @@
         }
 
         synchronized (this.mConnectingLinks) {
+        	// Forgets the round's per-host state, so closing these links starts no new lookup.
+        	this.mHostStates = null;
+        	this.mRoundOpen = false;
         	if (this.mConnectingLinks != null) {
 	            for (LbsLink lnk : this.mConnectingLinks) {
 	                if (lnk != null) {
@@ -289,114 +307,159 @@
         public void onGetFailed(int seq, boolean isWTAddr);
     }
 
+    /**
+     * What one compareSpeed round knows about one host: where its addresses came from, which of
+     * its links are still pending, and whether it has already been looked up again after its
+     * cached addresses failed. Fields are read and written only while holding mConnectingLinks.
+     */
+    private static class HostState {
+        final int seq;
+        final boolean isWTAddr;
+        final GetLbsAddrsListener listener;
+        final ArrayList<LbsLink> links = new ArrayList<LbsLink>();
+        /** The addresses being dialled were read from the cache file. */
+        boolean fromCache;
+        /** doConnect has finished dialling this host's current addresses. */
+        boolean dialled;
+        /** At least one link to this host connected, even if it lost the race. */
+        boolean connected;
+        /** The host has already been looked up again through DNS in this round. */
+        boolean retried;
+
+        HostState(int seq, boolean isWTAddr, GetLbsAddrsListener listener) {
+            this.seq = seq;
+            this.isWTAddr = isWTAddr;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Returns the state of one host in the round numbered seq, or null when a newer round has
+     * started or the links were cleared. Callers hold mConnectingLinks.
+     */
+    private HostState hostState(int seq, boolean isWTAddr) {
+        if (this.mHostStates == null || seq != this.mCompareSeq) {
+            return null;
+        }
+        return this.mHostStates[isWTAddr ? 1 : 0];
+    }
+
+    /**
+     * Returns the state of the host that pLink was dialled for, or null when it belongs to no
+     * tracked round. Callers hold mConnectingLinks.
+     */
+    private HostState hostStateOf(LbsLink pLink) {
+        if (this.mHostStates == null) {
+            return null;
+        }
+        for (HostState st : this.mHostStates) {
+            if (st.links.contains(pLink)) {
+                return st;
+            }
+        }
+        return null;
+    }
+
     /*
      * 获取lbs列表, 先从文件加载, 文件加载失败再解析
      */
     private void getLBSAddrs(final int seq, final GetLbsAddrsListener listener) {
         // Two threads run at once, one per host, so the listener gets two callbacks per round,
         // possibly concurrently and in either order.
+        resolveHost(seq, false, true, listener);
+        resolveHost(seq, true, true, listener);
+    }
+
+    /**
+     * Looks up one host on its own thread and reports to listener. With useCache set, the cached
+     * list is preferred and DNS is queried only when no readable, non-empty cache file exists;
+     * without it, DNS is queried straight away.
+     */
+    private void resolveHost(final int seq, final boolean isWTAddr, final boolean useCache,
+            final GetLbsAddrsListener listener) {
+        final String cacheName = isWTAddr ? WT_LBS_NAME : LBS_NAME;
+        final String hostName = isWTAddr ? WT_LBS_ADDR : LBS_ADDR;
+        final String label = isWTAddr ? " WT" : "";
         new Thread() {
             @Override
             public void run() {
-                Log.d(TAG, "LbsLinkdManager.start getLBSAddrs: seq=" + seq);
-                // Prefers the cached list; DNS is queried only when no readable cache file exists.
-                ArrayList<InetAddress> addrs = loadAddrs(LBS_NAME);
-                if (addrs == null) {
+                Log.d(TAG, "LbsLinkdManager.start getLBSAddrs" + label + ": seq=" + seq);
+                ArrayList<InetAddress> addrs = useCache ? loadAddrs(cacheName) : null;
+                boolean fromCache = addrs != null && !addrs.isEmpty();
+                if (!fromCache) {
+                    addrs = null;
                     InetAddress[] lbsAddrs = null;
                     try {
-                        Log.d(TAG, "LbsLinkdManager.start resolve:" + LBS_ADDR);
-                        lbsAddrs = InetAddress.getAllByName(LBS_ADDR);
+                        Log.d(TAG, "LbsLinkdManager.start resolve:" + hostName);
+                        lbsAddrs = InetAddress.getAllByName(hostName);
                     } catch (UnknownHostException ex) {
                         ex.printStackTrace();
                     }
                     if (lbsAddrs != null) {
                         addrs = new ArrayList<InetAddress>();
                         for (int i = 0; i < lbsAddrs.length; i++) {
-                             // Keeps at most the first three resolved addresses. For example, five
-                             // DNS results leave indices 0, 1 and 2.
-                             if (i >= 3) {
-                                 break;
-                             }
-                             addrs.add(lbsAddrs[i]);
-                         }
+                            // Keeps at most the first three resolved addresses. For example, five
+                            // DNS results leave indices 0, 1 and 2.
+                            if (i >= 3) {
+                                break;
+                            }
+                            addrs.add(lbsAddrs[i]);
+                        }
                         if (!addrs.isEmpty()) {
-                            saveAddrs(LBS_NAME, addrs);
+                            saveAddrs(cacheName, addrs);
                         }
+                    }
+                }
+
+                // Records where the addresses came from before the listener dials them, so a
+                // later failure of all of them can tell a stale cache from a dead host.
+                synchronized (mConnectingLinks) {
+                    HostState st = hostState(seq, isWTAddr);
+                    if (st != null) {
+                        st.fromCache = fromCache;
                     }
                 }
 
                 // An unresolvable host, or an empty result, is reported as a failure for this
                 // host.
                 if (addrs == null || addrs.isEmpty()) {
-                    Log.d(TAG, "LbsLinkdManager.getLBSAddrs failed: seq=" + seq);
-                    listener.onGetFailed(seq, false);
+                    Log.d(TAG, "LbsLinkdManager.getLBSAddrs" + label + " failed: seq=" + seq);
+                    listener.onGetFailed(seq, isWTAddr);
                 } else {
-                    Log.d(TAG, "LbsLinkdManager.getLBSAddrs success: seq=" + seq);
-                    listener.onGetSuccess(seq, addrs, false);
+                    Log.d(TAG, "LbsLinkdManager.getLBSAddrs" + label + " success: seq=" + seq);
+                    listener.onGetSuccess(seq, addrs, isWTAddr);
                 }
             }
         }.start();
-
-        // Same steps as above for the WT host, using its own cache file and its own host name.
-        new Thread() {
-            @Override
-            public void run() {
-                Log.d(TAG, "LbsLinkdManager.start getLBSAddrs WT: seq=" + seq);
-                ArrayList<InetAddress> addrs = loadAddrs(WT_LBS_NAME);
-                if (addrs == null) {
-                    InetAddress[] lbsAddrs = null;
-                    try {
-                        Log.d(TAG, "LbsLinkdManager.start resolve:" + WT_LBS_ADDR);
-                        lbsAddrs = InetAddress.getAllByName(WT_LBS_ADDR);
-                    } catch (UnknownHostException ex) {
-                        ex.printStackTrace();
-                    }
-                    if (lbsAddrs != null) {
-                        addrs = new ArrayList<InetAddress>();
-                        for (int i = 0; i < lbsAddrs.length; i++) {
-                           if (i >= 3) {
-                               break;
-                           }
-                           addrs.add(lbsAddrs[i]);
-                       }
-                        if (!addrs.isEmpty()) {
-                        	saveAddrs(WT_LBS_NAME, addrs);
-                        }
-                    }
-                }
-
-                if (addrs == null || addrs.isEmpty()) {
-                    Log.d(TAG, "LbsLinkdManager.getLBSAddrs WT failed: seq=" + seq);
-                    listener.onGetFailed(seq, true);
-                } else {
-                    Log.d(TAG, "LbsLinkdManager.getLBSAddrs WT success: seq=" + seq);
-                    listener.onGetSuccess(seq, addrs, true);
-                }
-            }
-        }.start();
     }
 
     /*
      * 连接lbs列表
      */
-    private boolean doConnect(ArrayList<InetAddress> addrs, boolean isWTAddr) {
-        // Opens one LbsLink per address and records each as pending. The return value says whether
-        // any link was started, not whether any connected.
+    private boolean doConnect(int seq, ArrayList<InetAddress> addrs, boolean isWTAddr) {
+        // Opens one LbsLink per address and records each as pending, both overall and for its
+        // host in round seq. The return value says whether any link was started, not whether any
+        // connected.
         int count = 0;
         if (addrs != null) {
             for (InetAddress addr : addrs) {
                 LbsLink lnk = new LbsLink(this);
 
+                // Records each link under the same lock that onConnected and onError use to
+                // remove it, before opening it, so a link that fails at once is still found there
+                // and counted against its host.
+                synchronized (this.mConnectingLinks) {
+                    this.mConnectingLinks.add(lnk);
+                    HostState st = hostState(seq, isWTAddr);
+                    if (st != null) {
+                        st.links.add(lnk);
+                    }
+                    count++;
+                }
                 if (isWTAddr) {
                     lnk.openLink(addr, PORTS, CTL);
                 } else {
                     lnk.openLink(addr, PORTS, CNC);
-                }
-                // Adds each link under the same lock that onConnected and onError use to remove
-                // it.
-                synchronized (this.mConnectingLinks) {
-                    this.mConnectingLinks.add(lnk);
-                    count++;
                 }
             }
         }
@@ -415,13 +478,11 @@
         // checks below.
         Log.d(TAG, "LbsLinkdManager.compareSpeed mCompareSeq=" +
                 this.mCompareSeq);
-        synchronized (this.mConnectingLinks) {
-            // Reset under the lock that onResolveDone and onError use to read the count.
-            this.mResolvedCount = 0;
-        }
-        getLBSAddrs(this.mCompareSeq, new GetLbsAddrsListener() {
-            // Counts failed lookups in this round. Each round gets a new listener, so the count
-            // starts at zero.
+        final int round = this.mCompareSeq;
+        GetLbsAddrsListener listener = new GetLbsAddrsListener() {
+            // Counts failed lookups in this round, read and written while holding
+            // mConnectingLinks since the lookups report from their own threads. Each round gets a
+            // new listener, so the count starts at zero.
             private int mFailCount;
 
             @Override
@@ -435,10 +496,10 @@
                         }
                     }
                     // No link could be started, so the waiter is woken at once.
-                    if (!doConnect(addrs, isWTAddr)) {
+                    if (!doConnect(seq, addrs, isWTAddr)) {
                         mConnLock.notifyWithData(null);
                     } else {
-                        onResolveDone();
+                        onResolveDone(seq, isWTAddr, true);
                     }
                 }
             }
@@ -447,16 +508,30 @@
             public void onGetFailed(int seq, boolean isWTAddr) {
                 if (seq == mCompareSeq) {
                     // A first failure counts as one resolved lookup. A second failure means both
-                    // hosts failed, and the waiter is woken.
-                    ++mFailCount;
-                    if (mFailCount > 1) {
+                    // hosts failed, and the waiter is woken. A host that is looked up again after
+                    // its cached addresses failed reports here at most once, because its first
+                    // lookup succeeded.
+                    boolean bothFailed;
+                    synchronized (mConnectingLinks) {
+                        ++mFailCount;
+                        bothFailed = mFailCount > 1;
+                    }
+                    if (bothFailed) {
                         mConnLock.notifyWithData(null);
                     } else {
-                        onResolveDone();
-                    }
-                }
-            }
-        });
+                        onResolveDone(seq, isWTAddr, false);
+                    }
+                }
+            }
+        };
+        synchronized (this.mConnectingLinks) {
+            // Reset under the lock that onResolveDone and onError use to read the count.
+            this.mResolvedCount = 0;
+            this.mHostStates = new HostState[] {
+                    new HostState(round, false, listener), new HostState(round, true, listener)};
+            this.mRoundOpen = true;
+        }
+        getLBSAddrs(round, listener);
 
         // wait for connection complete
         try {
@@ -467,6 +542,11 @@
             ex.printStackTrace();
         }
 
+        synchronized (this.mConnectingLinks) {
+            // The round is over: a late failure of every link to a cached host still deletes that
+            // host's cache file, but no longer starts a lookup that nobody waits for.
+            this.mRoundOpen = false;
+        }
         boolean ok = this.mSelectedLink != null;
 
         // On failure both cache files are removed, so the next attempt resolves fresh addresses.
@@ -482,16 +562,50 @@
      * Releases the waiter only once both lookups have finished and no links are pending. For
      * example, if the first lookup finishes, the count is 1 and this returns. If the second
      * finishes while links are still pending, it also returns, and onConnected or onError wakes
-     * the waiter later.
-     */
-    private void onResolveDone() {
+     * the waiter later. When dialled is set, the host's addresses have just been dialled, and if
+     * all of its links already failed meanwhile, the host is handled as in onError.
+     */
+    private void onResolveDone(int seq, boolean isWTAddr, boolean dialled) {
+        // Read before taking mConnectingLinks, so the two locks are never held together.
+        boolean linkSelected = checkLinkExist();
         synchronized (this.mConnectingLinks) {
             ++this.mResolvedCount;
+            HostState st = dialled ? hostState(seq, isWTAddr) : null;
+            if (st != null) {
+                st.dialled = true;
+                if (st.links.isEmpty()) {
+                    onHostLinksFailed(st, linkSelected);
+                }
+            }
             if (this.mResolvedCount < 2 || !this.mConnectingLinks.isEmpty()) {
                 return;
             }
         }
         this.mConnLock.notifyWithData(null);
+    }
+
+    /**
+     * Handles a host whose dialled links have all gone without one connecting. When those
+     * addresses came from the cache file, the file is deleted so it is not dialled again. If no
+     * link is selected and the round is still waiting, the host is also looked up once more
+     * through DNS; it then stops counting as resolved until that lookup reports. Callers hold
+     * mConnectingLinks.
+     */
+    private void onHostLinksFailed(HostState st, boolean linkSelected) {
+        if (st.connected || !st.fromCache) {
+            return;
+        }
+        st.fromCache = false;
+        clearAddrs(st.isWTAddr ? WT_LBS_NAME : LBS_NAME);
+        if (st.retried || linkSelected || !this.mRoundOpen) {
+            return;
+        }
+        st.retried = true;
+        st.dialled = false;
+        --this.mResolvedCount;
+        Log.d(TAG, "LbsLinkdManager cached addrs failed, resolve again: isWTAddr=" +
+                st.isWTAddr + ", seq=" + st.seq);
+        resolveHost(st.seq, st.isWTAddr, false, st.listener);
     }
 
     /*
@@ -516,6 +630,13 @@
             }
             synchronized (this.mConnectingLinks) {
                 this.mConnectingLinks.remove(pLink);
+                // A host that produced a working link is not stale, even if this link lost the
+                // race and was closed above.
+                HostState st = hostStateOf(pLink);
+                if (st != null) {
+                    st.connected = true;
+                    st.links.remove(pLink);
+                }
             }
             // Wakes compareSpeed, which then sees mSelectedLink set.
             this.mConnLock.notifyWithData(null);
@@ -529,15 +650,27 @@
         // Called by an LbsLink when it fails. A failing selected link is dropped, so
         // checkLinkExist and send see no link afterwards.
         if (pLink != null) {
+            boolean linkSelected;
             synchronized (this.mSelectedLinkSync) {
                 if (this.mSelectedLink == pLink) {
                     this.mSelectedLink = null;
                 }
+                linkSelected = this.mSelectedLink != null;
             }
             pLink.closeLink();
             boolean allDone;
             synchronized (this.mConnectingLinks) {
                 this.mConnectingLinks.remove(pLink);
+                // When this was the last pending link of a host that has finished dialling, the
+                // host's cached addresses may be stale; handling that may start a second lookup,
+                // which keeps mResolvedCount below 2 until it reports.
+                HostState st = hostStateOf(pLink);
+                if (st != null) {
+                    st.links.remove(pLink);
+                    if (st.dialled && st.links.isEmpty()) {
+                        onHostLinksFailed(st, linkSelected);
+                    }
+                }
                 allDone = this.mConnectingLinks.isEmpty() && this.mResolvedCount >= 2;
             }
             Log.v(TAG, "LbsLinkdManager onError:" + pLink);
